The pair of enum type and item IDs is assigned separately in three places: the clone, the binary read and the JSON constructor. Each repeats the same two assignments in its own style. The IDs should be filled in one consistent way, so that a future change to how they are stored touches a single spot.

Three paths in ConstWord populate the two serialized identifiers. deepClone calls setEnumTypeID and then setEnumItemID on the new word. readExternal assigns enumTypeID and then enumItemID straight from two readObject calls. The JSON constructor assigns them from two getString lookups. All three do the same thing, which is to set both IDs and leave the EnumItem link alone. The code states this pairing three times, so any later rule about the IDs, such as trimming them or checking one against the other, would have to be copied into each path.

I plan a private helper, setEnumIDs, that takes both IDs and assigns the two fields, and I will route all three paths through it. I could instead make everything call the public setters, since deepClone already does. That keeps two calls at every site, though, and the duplication stays. The public setters stay as they are because LexiconConfig and EnumType call them one at a time. The helper is private so that no new public surface appears. deepClone still copies only the IDs and not the link, which matches the class comment saying the link must be set again.

Order matters in readExternal, because the stream holds the type ID before the item ID. Java evaluates method arguments from left to right, so passing both readObject calls straight to the helper still reads the type ID first. The existing comment about reads following the write order therefore stays true. The same holds for the two getString calls in the JSON constructor. One small difference is possible: deepClone no longer goes through the public setters. This matters only if a subclass overrides them, which is probably not the case and still has to be checked.

Behaviour should not change. A JSON object with enumTypeID "color" and enumItemID "red" gives getEnumTypeID() "color" and getEnumItemID() "red" both before and after. A clone of such a word carries the same two IDs and a null getEnumItem() in both versions. A test should round-trip a word through writeExternal and readExternal and through toJSONString and the JSON constructor, then assert that both IDs come back in their own fields and are not swapped.

@@ -62,11 +62,18 @@
 		return enumItem.getEnumType();
 	}
 
+	/**
+	 * Sets the serialized enum type and item IDs together; the EnumItem link is left as it is.
+	 */
+	private void setEnumIDs(String typeID, String itemID) {
+		enumTypeID = typeID;
+		enumItemID = itemID;
+	}
+
 	public Object deepClone() {
 		ConstWord word = new ConstWord();
 		super.cloneWord(word);
-		word.setEnumTypeID(enumTypeID);
-		word.setEnumItemID(enumItemID);
+		word.setEnumIDs(enumTypeID, enumItemID);
 		return word;
 	}
 
@@ -76,8 +83,7 @@
 		// Discards the format byte that writeExternal writes as 1; the reads follow the write
 		// order.
 		in.readByte();
-		enumTypeID = (String) in.readObject();
-		enumItemID = (String) in.readObject();
+		setEnumIDs((String) in.readObject(), (String) in.readObject());
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -92,8 +98,7 @@
 			return;
 		}
 		super.setJSONObject(jo);
-		enumTypeID = getString(jo, KEY_ENUM_TYPE_ID);
-		enumItemID = getString(jo, KEY_ENUM_ITEM_ID);
+		setEnumIDs(getString(jo, KEY_ENUM_TYPE_ID), getString(jo, KEY_ENUM_ITEM_ID));
 	}
 
 	public String toJSONString() throws JSONException {
